Building the program for a test wipes the real settings of whoever runs the tests. Every new test program clears the same preferences node that the installed application uses, so a developer's saved choices disappear after each test run.

The clearing also does not give a clean start. It removes only that node's own keys, so anything stored in nodes beneath it carries over from one test to the next.

Each test program should start with truly empty settings, child nodes included. The user's stored settings should never be read or changed. If that cannot be guaranteed, the tests should stop with a clear error.

Today the constructor resets settings with Preferences.userRoot().node(...).clear() on the application's own node, inside a try that turns a BackingStoreException into an IllegalStateException. The comment above it says this gives each test empty settings. Two things are wrong with that, and both follow from the line itself.

First, Preferences.userRoot() is the platform's real per-user store. The node path is the one the application reads when it runs for real. So every new TestProgram erases whatever the person running the build has saved: a chosen team, window settings, anything stored as a key on that node. The platform store persists on its own, so the loss outlives the test run.

Second, Preferences.clear() removes only the keys of the node it is called on. It leaves child nodes and their keys in place. Suppose a test, or the program under test, writes a key into a node below the application's node, say a child named teams. After the next TestProgram is built, childrenNames() on the application's node still lists teams, and its keys are still readable. The claim of "empty settings" is only true if nothing ever uses a child node. That is a leak between tests, and its effects would depend on test order.

The only way to keep the program's own Preferences.userRoot() calls away from the real store is to change what that call returns. The platform supports a hook for this: the java.util.prefs.PreferencesFactory system property. It names a public class with a public no-argument constructor, whose userRoot() and systemRoot() answer for the whole JVM. Preferences.userRoot() asks the factory each time it is called. So a factory that hands out a tree held in memory lets the test helper swap in a fresh, empty tree for every TestProgram. The program and the settings test keep calling Preferences.userRoot() exactly as they do now.

I considered a smaller fix that stays with the real store: walk childrenNames(), call removeNode() on each child, then clear(). That would make the settings empty, child nodes included. But it would keep destroying the developer's real settings, which is the worse half of the problem, so I reject it.

The factory needs a node type. AbstractPreferences does almost all the work. A subclass only has to keep its keys in a HashMap and answer the service methods: putSpi, getSpi, removeSpi, keysSpi, removeNodeSpi, childSpi, childrenNamesSpi, syncSpi and flushSpi. AbstractPreferences already caches every child it creates, and childrenNames() merges that cache with whatever childrenNamesSpi reports. Since nothing here is ever stored outside memory, childrenNamesSpi can return an empty array, and childSpi simply builds a new node under this one. removeNode() drops the node from its parent's cache by itself, so removeNodeSpi only has to forget the node's keys. Sync and flush have nothing to write, so they do nothing and need not declare BackingStoreException.

The factory keeps the user root in a volatile static field, so a reset made on a test thread is seen by the program's own threads. A reset method replaces that root with a new empty node. The system root stays one fixed in-memory node, because the program has no business in the system store during tests either. The constructor then calls the reset instead of clear(). That call cannot throw a BackingStoreException, so the try/catch and the BackingStoreException import go away. Building a tree also gives each program a tree of its own. A thread left over from an earlier program that still writes through a node it holds writes into the old tree, not the new test's.

The root node must be built as AbstractPreferences requires: a null parent and the empty name, since that constructor rejects a null parent with any other name. Absolute paths such as the application's node path are then resolved from that root by node(), creating each level through childSpi as needed.

Ordering is the delicate part. Preferences picks its factory once, when preferences are first used in the JVM, so the property has to be set before anything touches them. The static initializer of TestProgram is the earliest point this helper controls, so I set the property there, before the HTTP server starts. Tests build a TestProgram before they look at settings; the settings test constructs its program and only then reads the node, so the property should be in place in time. That still has to be checked for any test that touches preferences before building a TestProgram.

A setting that silently fails is dangerous here, because it would bring back the data loss without a sound. So right after setting the property, the static initializer asks Preferences.userRoot() and checks that the answer is one of the in-memory nodes. If it is not, it throws an IllegalStateException saying preferences were in use before TestProgram was loaded. In a static initializer that surfaces as an ExceptionInInitializerError on first use of TestProgram, which stops the test run loudly. Refusing to run is better than clearing someone's stored settings.

The factory class has to be public and static, because the platform loads it by name and creates it by reflection. Its binary name, taken from getName(), is the nested form with a dollar sign, which Class.forName accepts. The node class can stay private: only the helper creates nodes directly, and everything else sees them as plain Preferences.

Two examples show the difference. A developer has saved a favourite team on the application's node and runs the tests. Today the first new TestProgram removes that key from the real store, and it is gone when the application next starts. With the in-memory tree, the real store is never opened, and the saved team is still there afterwards. For the second example, a test writes a key into a child node named teams, and the next test builds a TestProgram. Today that test can still read the key through the application's node. With the change, the next TestProgram's tree has no teams child at all, and nodeExists reports false.

A few other places need updating. The file header and the class comment describe settings as simply empty, and should say they live in memory and are new for each program. The imports gain HashMap, AbstractPreferences and PreferencesFactory and lose BackingStoreException. Nothing a caller uses changes: put, schedule, game, events, find, waitFor, injector and eventBus keep their signatures, and the settings test's own Preferences.userRoot() lookup keeps working against the same node path.

A test should pin down three things: a key written into a child of the application's node does not survive into the next TestProgram; childrenNames() on a freshly built program's node is empty; and Preferences.userRoot() during tests is the in-memory node rather than the platform's. The last check is effectively built into the static initializer already.

@@ -4,7 +4,9 @@
  * its servers arrive here and are answered from a path-to-body map that tests fill with put,
  * schedule and game. Every TestProgram shares that map and the request log and clears both when
  * built. Tests then find Swing components by type and poll with waitFor for results the program's
- * threads produce.
+ * threads produce. Settings live in a tree held in memory, set up before anything in the JVM asks
+ * for preferences and replaced by an empty one for every TestProgram, so the user's own stored
+ * settings are never read or changed.
  */
 package com.dalveza.mlb;
 
@@ -24,16 +26,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.prefs.BackingStoreException;
+import java.util.prefs.AbstractPreferences;
 import java.util.prefs.Preferences;
+import java.util.prefs.PreferencesFactory;
 
 /**
- * Test helper: the program as MLBScoreboardModule joins it, with empty settings, reaching its
+ * Test helper: the program as MLBScoreboardModule joins it, with empty settings held in memory, reaching its
  * servers through an HTTP proxy on this machine that answers the bodies a test puts in, by path
  * (any other path gets 404). It records every requested URL and every event on the bus.
  */
@@ -49,6 +53,14 @@
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
+        // Settings go to a tree kept in memory, never to the settings the user's own copy of the
+        // program stores under the same node. The factory is read once, when preferences are
+        // first used in this JVM, so the property is set here before anything asks for them.
+        System.setProperty("java.util.prefs.PreferencesFactory", MemoryPreferencesFactory.class.getName());
+        if (!(Preferences.userRoot() instanceof MemoryPreferences)) {
+            // Something used preferences first, so tests would clear stored settings; stop instead.
+            throw new IllegalStateException("preferences were in use before TestProgram was loaded");
+        }
         try {
             // Port 0 lets the system pick a free port, read back below for the proxy setting.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -84,13 +96,9 @@
         // The map and log are static, so each new program starts from an empty server.
         bodies.clear();
         requests.clear();
-        try {
-            // Clearing this node gives each test empty settings; MLBSettingsTest reads the same
-            // node.
-            Preferences.userRoot().node("/com/dalveza/mlb/MLBScoreboard").clear();
-        } catch (BackingStoreException e) {
-            throw new IllegalStateException(e);
-        }
+        // A new, empty tree gives each test empty settings, child nodes included; the settings
+        // test reads the same node through Preferences.userRoot(), which answers from this tree.
+        MemoryPreferencesFactory.reset();
         // Answers the update check with a published version.
         put("/mlbscoreboard/version.xml", "<versions><mlbscoreboard version=\"3.1.0\"/></versions>");
         try (InputStream logo = TestProgram.class.getResourceAsStream("/graydot.png")) {
@@ -177,4 +185,86 @@
             throw new AssertionError("condition not met within 10 seconds");
         }
     }
+
+    /**
+     * Hands out the in-memory settings tree as the user's settings. Public with a public no-argument
+     * constructor because the platform creates it by name from the system property.
+     */
+    public static class MemoryPreferencesFactory implements PreferencesFactory {
+        // Volatile so the program's threads see the tree a new TestProgram puts in.
+        private static volatile Preferences user = new MemoryPreferences(null, "");
+        private static final Preferences system = new MemoryPreferences(null, "");
+
+        /** Replaces the user tree with an empty one; nodes of the old tree no longer reach it. */
+        static void reset() {
+            user = new MemoryPreferences(null, "");
+        }
+
+        @Override
+        public Preferences userRoot() {
+            return user;
+        }
+
+        @Override
+        public Preferences systemRoot() {
+            return system;
+        }
+    }
+
+    /** One node of the settings tree, keeping its keys in memory only. */
+    private static class MemoryPreferences extends AbstractPreferences {
+        private final Map<String, String> values = new HashMap<>();
+
+        MemoryPreferences(MemoryPreferences parent, String name) {
+            super(parent, name);
+        }
+
+        @Override
+        protected void putSpi(String key, String value) {
+            values.put(key, value);
+        }
+
+        @Override
+        protected String getSpi(String key) {
+            return values.get(key);
+        }
+
+        @Override
+        protected void removeSpi(String key) {
+            values.remove(key);
+        }
+
+        @Override
+        protected void removeNodeSpi() {
+            // AbstractPreferences drops this node from its parent; only the keys are left to forget.
+            values.clear();
+        }
+
+        @Override
+        protected String[] keysSpi() {
+            return values.keySet().toArray(new String[0]);
+        }
+
+        @Override
+        protected String[] childrenNamesSpi() {
+            // Every child lives in the cache AbstractPreferences keeps and adds to childrenNames,
+            // so there is no stored child to report.
+            return new String[0];
+        }
+
+        @Override
+        protected AbstractPreferences childSpi(String name) {
+            return new MemoryPreferences(this, name);
+        }
+
+        @Override
+        protected void syncSpi() {
+            // Nothing is stored outside memory, so there is nothing to read back.
+        }
+
+        @Override
+        protected void flushSpi() {
+            // Nothing is stored outside memory, so there is nothing to write.
+        }
+    }
 }
